The extras that launch the document upload screen are handled in two unrelated spots. `createRouter` reads the open mode and the worker-profile flag with its own fallbacks, while `createIntent` writes them, plus a deep-link extra under a bare string. Only a comment asks both sides to use the same keys. If they drift apart, nothing fails: the screen quietly opens in normal mode or forgets it came from the worker profile. Give the launch extras a single owner for keys, fallbacks, reading and writing. Key strings, defaults and the `createIntent` signature must stay as they are.

The activity is both producer and consumer of its launching intent. `createIntent` puts `request.mode` and `request.isOpenedFromWorkerProfile` into the intent, and `createRouter` takes them out again before passing them to `DocumentUploadRootBuilder`. The two key constants are shared, but everything else about the contract is spread out. The fallbacks live in `createRouter`, the writes live in the companion object, and the deep-link extra uses the literal `"DEEP_LINK_INTENT_KEY"` inside an `apply` block.

The weakness is that a mismatch is silent. Both reads have a fallback, so an extra that is written under one key and read under another does not crash. It turns into `OpenMode.Normal()` or `false`, and the user lands in a plausible but wrong variant of the screen. The header comment admits this by saying that both sides must use the same keys, which is a rule that only a careful reader enforces. Anyone who adds a third value for the builder has to touch the constants, the read and the write, and forgetting one of them compiles fine.

I want one private nested type, `LaunchExtras`, that holds the keys, knows how to fill an intent and knows how to read one. Its two properties are exactly what the builder needs, so `createRouter` shrinks to one read and the builder call. `createIntent` still creates the `Intent` for the activity class and then delegates the extras. The reader and the writer then sit next to each other, under constants that are private to that type, so no other part of the activity can use a key directly.

A lighter option is to keep the present layout and only name the deep-link key. That tidies the literal but leaves the reading and writing sides apart, which is the actual problem. Another option is to have `LaunchExtras` built from plain values on both sides, so that the compiler insists on every property. I prefer to let the writer take the `UploadDocumentActivityRequest` itself. It keeps the same `putExtra` calls on the same expressions, and the deep-link model does not have to become a property that `createRouter` never uses.

Take a request whose `isOpenedFromWorkerProfile` is `true`, with no deep-link model. Today the intent carries two extras, and `createRouter` gets the request's mode and `true`. With `LaunchExtras` the intent carries the same two extras under the same keys, and the same two values reach the builder. A bare intent gives `OpenMode.Normal()` and `false` today, and `readFrom` returns those same values. The difference shows only when somebody changes a key: the constant, its read and its write are all inside one small type, where a mismatch is hard to miss.

The deep-link extra needs some care. It is written only when a model is passed, and that condition has to stay, so that an intent without a deep link does not gain an empty entry. This activity does not read it back, but other code probably does, and it would look it up by the literal value. So the string gets a constant name and keeps its value, with a comment saying why it must not be changed to match the other keys.

Callers should notice nothing. `UploadDocumentActivityRequest` calls `createIntent(activity, this)` and relies on the default for the deep-link argument, and `DocumentsExecutor` calls `createIntent` as well. The signature, the default of `null` and the returned `Intent` all stay. The header comment does have to change, because its remark about both sides using the same keys should now point to the type that guarantees it. The note about a bare intent moves along with the fallbacks it explains.

Since `LaunchExtras` is private, tests should go through `createIntent` and check the resulting intent against literal key strings rather than constants. One case should pass `true` for the profile flag and no model, and assert that `DEEP_LINK_INTENT_KEY` is absent. A second should pass a model and assert that it is present under that key. A third should launch the activity from a bare intent and check that the screen still builds, because that is where a lost fallback would show first.

@@ -2,8 +2,9 @@
  * Hosts the document-upload flow as an activity. createRouter builds an activity-scoped Dagger
  * component from the application component and this activity, reads the open mode and the
  * worker-profile flag from the launching intent, and hands them to DocumentUploadRootBuilder,
- * which builds the router. createIntent writes those same extras, so both sides must use the same
- * keys. Requests started by child screens, and their results, all pass through one request handler
+ * which builds the router. createIntent writes those same extras. Both sides go through
+ * LaunchExtras, which alone holds the keys and the fallback values.
+ * Requests started by child screens, and their results, all pass through one request handler
  * delegate taken from the application component.
  */
 package com.dorbefen.android.worker.screen.documentuploadroot
@@ -36,12 +37,9 @@
 				.windowBarsListener(this)
 				.build()
 
-		// A missing open-mode extra falls back to OpenMode.Normal(), and a missing flag reads as
-		// false, so the screen still builds from a bare intent.
-		val openMode = intent.getParcelableExtra<OpenMode>(KEY_OPEN_MODE) ?: OpenMode.Normal()
-		val isOpenedFromWorkerProfile = intent.getBooleanExtra(KEY_IS_OPENED_FROM_WORKER_PROFILE, false)
+		val extras = LaunchExtras.readFrom(intent)
 
-		return DocumentUploadRootBuilder(component, openMode, isOpenedFromWorkerProfile).build(parentViewGroup)
+		return DocumentUploadRootBuilder(component, extras.openMode, extras.isOpenedFromWorkerProfile).build(parentViewGroup)
 	}
 
 	override fun startRequest(request: ActivityRequest) {
@@ -53,21 +51,48 @@
 		requestHandlerDelegate.onActivityResult(this, requestCode, resultCode, data)
 	}
 
+	/**
+	 * The extras of the launching intent. Keys, fallbacks, reading and writing are kept together
+	 * here, so that the two sides cannot drift apart.
+	 */
+	private class LaunchExtras private constructor(
+		val openMode: OpenMode,
+		val isOpenedFromWorkerProfile: Boolean
+	) {
+
+		companion object {
+			private const val KEY_OPEN_MODE = "KEY_OPEN_MODE"
+			private const val KEY_IS_OPENED_FROM_WORKER_PROFILE = "KEY_IS_OPENED_FROM_WORKER_PROFILE"
+
+			// This activity never reads the deep link back. Keep the value as it is: code
+			// elsewhere may look the extra up by this exact string.
+			private const val KEY_DEEP_LINK = "DEEP_LINK_INTENT_KEY"
+
+			// A missing open-mode extra falls back to OpenMode.Normal(), and a missing flag reads
+			// as false, so the screen still builds from a bare intent.
+			fun readFrom(intent: Intent): LaunchExtras =
+				LaunchExtras(
+					openMode = intent.getParcelableExtra<OpenMode>(KEY_OPEN_MODE) ?: OpenMode.Normal(),
+					isOpenedFromWorkerProfile = intent.getBooleanExtra(KEY_IS_OPENED_FROM_WORKER_PROFILE, false)
+				)
+
+			// The deep-link extra is written only when a model is passed.
+			fun writeTo(intent: Intent, request: UploadDocumentActivityRequest, deepLinkModel: WorkerDeepLinkModel?) {
+				intent.putExtra(KEY_OPEN_MODE, request.mode)
+				intent.putExtra(KEY_IS_OPENED_FROM_WORKER_PROFILE, request.isOpenedFromWorkerProfile)
+				deepLinkModel?.let { intent.putExtra(KEY_DEEP_LINK, it) }
+			}
+		}
+	}
+
 	companion object {
-		private const val KEY_OPEN_MODE = "KEY_OPEN_MODE"
-		private const val KEY_IS_OPENED_FROM_WORKER_PROFILE = "KEY_IS_OPENED_FROM_WORKER_PROFILE"
-
 		fun createIntent(
 			context: Context,
 			request: UploadDocumentActivityRequest,
 			deepLinkModel: WorkerDeepLinkModel? = null
 		): Intent =
 			Intent(context, DocumentUploadRootActivity::class.java).apply {
-				putExtra(KEY_OPEN_MODE, request.mode)
-				putExtra(KEY_IS_OPENED_FROM_WORKER_PROFILE, request.isOpenedFromWorkerProfile)
-				// The deep-link extra is written only when a model is passed, under a literal key
-				// that this class itself never reads back.
-				deepLinkModel?.let { putExtra("DEEP_LINK_INTENT_KEY", it) }
+				LaunchExtras.writeTo(this, request, deepLinkModel)
 			}
 	}
 }
